The red slime block tests mostly check that things happen and rarely check that they don't. Nothing shows that power above or beside the block, or a redstone block that does not touch a face, leaves it unpowered. Nothing shows that losing power brings back the plain landing, or how an unpowered block treats falls. The slowdown and bounce are each checked at only one speed. A block that treats every nearby signal as power, or that remembers power once seen, would still pass. The suite should pin down these negative and boundary cases as well.

The test drives the block through the stub game with `move`. That helper sets an entity's speed to (1, vy, 1), calls the fall, landing and step hooks in order with a fall distance of 3.0, and returns the speed. `bounces` uses a -0.5 fall on the shared living entity and reports whether the vertical result is positive. Power and placed blocks live in `world`, so a test that wants a clean start assigns a new `class_1937`.

Almost every check here is positive. `poweredByPowerAtOrBelowOrARedstoneBlockOnAnySide` shows that power at the block, power directly below, and a redstone block (`class_2246.field_10002`) on each of the six faces all make it bounce. No test shows that anything else fails to power it. A block that looked at power in a wider area, or counted a redstone block two steps away or across an edge, would pass every test. The test name itself claims "at or below" and "on any side", and that wording only means something if the other positions are ruled out.

I will add a test that powers each position one step above or to a horizontal side, each in a fresh world, and asserts that the block does not bounce. A second loop in the same test places a redstone block two steps above, two below, two east, on the lower-east edge and on the upper-north edge, and asserts no bounce for each. Each case gets its own world, the same pattern the existing loop uses, so one placement cannot leak into the next. The positions come from chaining the existing neighbour calls on `class_2338`, such as `POS.method_10074().method_10074()`, so nothing new is needed from the stub. I leave power two steps below out, because "below" in the current test only ever means directly below, and I don't want to guess how far that rule is meant to reach.

The second gap is about time. Every powered test powers the world once and never takes the power away. If the block cached its powered state, for example on first contact, nothing would notice. The world can't be unpowered, but replacing it is exactly how the file already drops earlier power. The new test works in three steps:

- It powers `POS`, checks a bounce and checks that the damage is still 0.0.
- It swaps in a fresh world and expects no bounce and 3.0 damage, which is the full fall distance the helper passes.
- It powers the position below in that new world and expects a bounce again, with damage still 3.0.

That is three landings: protected, hurt, protected.

The third gap is the unpowered block. The only unpowered checks today are the first `assertFalse(bounces())`, the single unpowered landing in the damage test, and `x` staying 1.0 at -0.05 in the stepping test. I will add a test that checks the following without power:

- A plain `class_1297` falling at -0.5 does not end up moving upward.
- For the living entity at -0.5, -0.05 and 0.0, both `field_1352` and `field_1350` stay 1.0.
- Damage adds up to 9.0 over those three landings, because each `move` passes a fall distance of 3.0.
- A sneaking landing adds another 3.0 for 12.0 and still does not bounce.

I deliberately do not assert the unpowered vertical speed for an upward entity. A plain block may well zero it, and the tests have no basis to say which.

In the bounce test, only -0.5 is checked, giving 0.5 for living and 0.4 for a plain entity. One data point can't tell "reverse, scaled by 1.0 or 0.8" apart from "return a fixed value". So I add a fall of -1.0, which should come back as 1.0 for the living entity and 0.8 for a plain one. I give the plain entity's result a delta of 1e-9, because the scaling is a multiplication. The living case stays exact, like the existing 0.5.

The damage test ends with the sneaking landing at 6.0. It never shows that standing up again restores protection, so a block that remembered sneaking, or whose check was inverted after the first hurt, would slip through. Setting `sneaking` back to false and landing powered again should leave the total at 6.0. I will add a comment to say so.

The stepping test has the most room for a wrong formula to hide. Today it checks powered -0.05 landing as 0.05 and slowing `x` and `z` to 0.41, a -0.5 bounce keeping `x` at 1.0, and sneaking at rest keeping 1.0. A single 0.41 fits many formulas. The rule it implies is 0.4 plus a fifth of the remaining vertical speed, since 0.4 + 0.05 × 0.2 = 0.41, applied only while the vertical speed is small.

I pin that down with three more points, all placed before `sneaking` is set:

- A powered, non-sneaking landing at rest should give 0.4 on both axes.
- A plain entity falling at -0.05 should bounce to 0.04, which is 0.05 × 0.8, and slow to 0.4 + 0.04 × 0.2 = 0.408.
- Upward 0.3 passes the landing unchanged and is too fast to slow, so `x` stays 1.0.

Sneaking at rest keeping 1.0 still comes last, after these, so the shared entity is only sneaking for that one call.

For the resting case I assert only the horizontal speeds, not the vertical one. A reversal computed by negating 0.0 can give -0.0. JUnit's exact double comparison goes through the bit pattern, so -0.0 would fail against 0.0 even though the behaviour is right. The horizontal values get the same 1e-9 delta the existing 0.41 checks use.

`neverEmitsRedstonePower` calls `method_9498(null)` once with nothing powered. A fair worry is that a powered block might turn into a source, so I power `POS`, confirm with `bounces()` that the power really reached the block, and assert the method still returns false. It still takes a null state, so the existing comment stays true. I extend it to mention the powered case.

The class comment lists what the tests cover. It needs to mention the positions that must not power the block, losing power, and the unpowered landing. Otherwise it would undersell the file and leave the next reader to find those tests by name.

I considered turning the side loops into parameterised tests. That would pull in a JUnit module the file doesn't use yet, and the fresh-world-per-iteration loop with `side.toString()` as the message already reports which position failed. So I keep that pattern for the negative loops.

Nothing existing is loosened. Every current assertion stays as written, helper signatures don't change, and only comments are widened where their scope grows. The new tests start from the default world and a fresh living entity per test instance, as JUnit creates one per method, so damage totals such as 9.0 and 12.0 start from zero. The registration test stays the only one that starts the entrypoints.

@@ -3,8 +3,9 @@
  * 1), runs the block's three hooks in the game's order and reads the speed back. The tests cover
  * registration and the creative tab through the loader host, the bounce, damage and slowdown rules
  * with and without power, that the block emits no power, and the tooltip lines against the
- * language file. Power and placed blocks are kept in the world object, so tests that need a clean
- * start replace it.
+ * language file. They also pin down the positions that must not power the block, that losing power
+ * brings back the plain landing, and how an unpowered block treats falls and steps. Power and
+ * placed blocks are kept in the world object, so tests that need a clean start replace it.
  */
 package nornevia;
 
@@ -89,12 +90,49 @@
     }
 
     @Test
+    void notPoweredByPowerAboveOrBesideOrARedstoneBlockFurtherAway() {
+        // Power counts only at the block or directly below it, so power one step above or to any
+        // horizontal side leaves the landing without upward speed.
+        for (class_2338 side : List.of(POS.method_10084(), POS.method_10078(), POS.method_10067(), POS.method_10095(), POS.method_10072())) {
+            world = new class_1937();
+            world.power(side);
+            assertFalse(bounces(), side.toString());
+        }
+        // A redstone block counts only when it touches a face, so two steps away or across an edge
+        // it powers nothing. Each position again gets its own world.
+        for (class_2338 away : List.of(POS.method_10084().method_10084(), POS.method_10074().method_10074(), POS.method_10078().method_10078(), POS.method_10074().method_10078(), POS.method_10084().method_10095())) {
+            world = new class_1937();
+            world.setBlock(away, class_2246.field_10002);
+            assertFalse(bounces(), away.toString());
+        }
+    }
+
+    @Test
+    void losingPowerBringsBackThePlainLanding() {
+        // Power is read on every landing, so a world without the earlier power both stops the
+        // bounce and lets the fall hurt again, and new power protects once more.
+        world.power(POS);
+        assertTrue(bounces());
+        assertEquals(0.0, living.damage);
+        world = new class_1937();
+        assertFalse(bounces());
+        assertEquals(3.0, living.damage);
+        world.power(POS.method_10074());
+        assertTrue(bounces());
+        assertEquals(3.0, living.damage);
+    }
+
+    @Test
     void bounceReversesDownwardSpeedUnlessSneaking() {
         world.power(POS);
         // A downward -0.5 comes back as +0.5 for a living entity, but a plain entity gets only
         // 0.4.
         assertEquals(0.5, move(living, -0.5).field_1351);
         assertEquals(0.4, move(new class_1297(POS), -0.5).field_1351);
+        // The reversal scales with the fall: -1.0 comes back as +1.0, and as 0.8 for a plain
+        // entity.
+        assertEquals(1.0, move(living, -1.0).field_1351);
+        assertEquals(0.8, move(new class_1297(POS), -1.0).field_1351, 1e-9);
         // Upward speed passes unchanged, while a sneaking entity ends with no vertical speed at
         // all.
         assertEquals(0.3, move(living, 0.3).field_1351);
@@ -113,19 +151,48 @@
         living.sneaking = true;
         move(living, -0.5);
         assertEquals(6.0, living.damage);
+        // Standing up again restores the protection, so the total stays at 6.0.
+        living.sneaking = false;
+        move(living, -0.5);
+        assertEquals(6.0, living.damage);
+    }
+
+    @Test
+    void unpoweredLandingNeitherBouncesNorSlowsAndAlwaysHurts() {
+        // Without power neither kind of entity leaves the block moving up, and stepping keeps the
+        // horizontal speed whatever the vertical speed is.
+        assertFalse(move(new class_1297(POS), -0.5).field_1351 > 0.0);
+        for (double vy : new double[] {-0.5, -0.05, 0.0}) {
+            class_243 kept = move(living, vy);
+            assertEquals(1.0, kept.field_1352, String.valueOf(vy));
+            assertEquals(1.0, kept.field_1350, String.valueOf(vy));
+        }
+        // Each of the three landings dealt the full 3.0, and sneaking changes nothing unpowered.
+        assertEquals(9.0, living.damage);
+        living.sneaking = true;
+        assertFalse(move(living, -0.5).field_1351 > 0.0);
+        assertEquals(12.0, living.damage);
     }
 
     @Test
     void steppingSlowsHorizontalSpeedWhenPoweredAndSlowVertically() {
         // Unpowered, x stays 1.0. Powered, -0.05 lands as +0.05, and with that small vertical
-        // speed x and z drop to 0.41, while a -0.5 fall bounces to 0.5 and keeps x at 1.0, as does
-        // sneaking at rest.
+        // speed x and z drop to 0.41, while a -0.5 fall bounces to 0.5 and keeps x at 1.0, as do
+        // upward 0.3 and sneaking at rest. At rest without sneaking the slowdown is the bare 0.4.
         assertEquals(1.0, move(living, -0.05).field_1352);
         world.power(POS);
         class_243 slowed = move(living, -0.05);
         assertEquals(0.41, slowed.field_1352, 1e-9);
         assertEquals(0.41, slowed.field_1350, 1e-9);
         assertEquals(0.05, slowed.field_1351);
+        class_243 resting = move(living, 0.0);
+        assertEquals(0.4, resting.field_1352, 1e-9);
+        assertEquals(0.4, resting.field_1350, 1e-9);
+        // A plain entity bounces from -0.05 to 0.04 and so slows to 0.408.
+        class_243 plain = move(new class_1297(POS), -0.05);
+        assertEquals(0.04, plain.field_1351, 1e-9);
+        assertEquals(0.408, plain.field_1352, 1e-9);
+        assertEquals(1.0, move(living, 0.3).field_1352);
         assertEquals(1.0, move(living, -0.5).field_1352);
         living.sneaking = true;
         assertEquals(1.0, move(living, 0.0).field_1352);
@@ -133,7 +200,11 @@
 
     @Test
     void neverEmitsRedstonePower() {
-        // Called with a null state, so the expected false must not need one.
+        // Called with a null state, so the expected false must not need one, and power reaching
+        // the block does not turn it into a source.
+        assertFalse(block.method_9498(null));
+        world.power(POS);
+        assertTrue(bounces());
         assertFalse(block.method_9498(null));
     }
 
